If reading the chat or subscription tables fails during a backup, the exception escapes on the worker thread. That can take the app down, and the "backuping" progress dialog is never dismissed. A failed table read should end like a failed file write: the dialog closes, the user is told the backup failed, and no file is written.

startbackup shows a ProgressDialog and then runs backup() on a new thread. When backup() returns, it sends empty message 0 to handler. The handler runs on the fragment's thread, writes backup_ into the PellaRio folder, toasts "Backup failed" if that write fails, and dismisses the dialog. Nothing in run() guards the call to backup(), though, and backup() reads SubscribeGroupTable.getAll() and SignleChatTable.getAll() and saves JSON through appPrefes. If any of that throws, the exception is uncaught on a plain Thread. The message is never sent, the dialog is never dismissed, and on Android an uncaught exception on a worker thread normally kills the process. Failures in the file-write half are already reported, so the table-reading half is the part that is missing.

The failure should end in the same place as a successful run: the handler, on the thread that owns the dialog. I will catch the exception inside run() and print its stack trace, which matches the rest of the file. On failure the thread sends message 1 instead of 0. handleMessage checks msg.what. For any value other than 0 it toasts "Backup failed", dismisses the dialog if there is one, and returns before touching the file. Showing the toast directly from the worker thread is not an option, because it must happen on the UI thread. The handler already exists for that hand-off, so a second message code is the smallest addition.

Skipping the write on failure matters. If the handler still ran saveSharedPreferencesToFile, it could overwrite a good earlier backup_ with preferences that hold only half-updated single_table data. Message 0 must behave exactly as today. The comments on startbackup and handleMessage now describe both messages.

Example: if SignleChatTable.getAll() throws while the chat rows are read, today the worker thread dies with an uncaught exception and the dialog stays up. With the change, the stack trace is printed, message 1 arrives, "Backup failed" is shown, the dialog is dismissed, and any existing backup_ file is left as it was. When both tables read cleanly, message 0 arrives and the file is written as before. A test should force backup() to throw and check that the dialog is dismissed and that backup_ is not modified.

@@ -278,25 +278,39 @@
 	}
 	/**
 	 * The progress dialog appears on the calling thread and backup() runs on a new thread. The
-	 * empty message then hands control to handler for the file write.
+	 * empty message 0 then hands control to handler for the file write. If reading the tables
+	 * throws, message 1 is sent instead so the handler reports the failure and closes the dialog.
 	 */
 	private void startbackup() {
 		dialog = ProgressDialog.show(getActivity(), "Backup",
 				"backuping");
 		new Thread(new Runnable() {
 			public void run() {
-				backup();
-				handler.sendEmptyMessage(0);
+				try {
+					backup();
+					handler.sendEmptyMessage(0);
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
 				
 			}
 		}).start();
 	}
 	// Writes the preferences backup to the app's private storage once the table backup is done
 	Handler handler = new Handler() {
-		// The handler is created with the fragment, so this runs on that thread, after backup()
-		// has returned. It writes backup_ into a PellaRio folder under the app's private files
-		// directory and overwrites any earlier copy.
+		// The handler is created with the fragment, so this runs on that thread. Message 0 comes
+		// after backup() has returned and writes backup_ into a PellaRio folder under the app's
+		// private files directory, overwriting any earlier copy. Any other message means the
+		// table backup failed, so nothing is written.
 		public void handleMessage(Message msg) {
+			if (msg.what != 0) {
+				toast("Backup failed");
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				return;
+			}
 			File dir = new File(getActivity().getFilesDir()
 					.getPath() + "/PellaRio/");
 			try {
